The AI player's animations always play at the authored rate, because the playback speed handed to the animation controller is fixed at 1. There is no way to slow the player down for a replay or debug view, or to speed it up. I want a caller-adjustable playback speed that defaults to today's behaviour and rejects values that would stall or break the animation chain.

Every clip the controller starts goes through playAnimation. It calls libGDX's AnimationController.animate with the code's animation name, stepValue as the loop count, a literal 1.0F as the speed, no listener, and the default weight as the transition time. The comment above that call says so: "at speed 1 with no listener". Nothing outside can change the speed. The class holds only the game and the shared PlayerAi, and the only per-instance state is the pending sound flag.

The natural place for the setting is this controller, not PlayerAi. The speed only matters at the animate call, and the controller already forces allowSameAnimation to false right before that call. I add a private float animationSpeed that starts at 1.0F, a getter, and a setter, and pass the field to animate in place of the literal. PartnerTeamManager builds the controller with its two-argument constructor and calls updateState and isReady. The constructor stays as it is, and with the default speed every animate call is the same as today. Another option is a per-code speed table like animationLinks, but that means a new map in PlayerAi and data to fill. A single global factor is the smaller step and covers slow motion and fast forward.

The setter needs a guard. A speed of 0 is probably the worst value: the clip would never advance, so the controller's current animation would never become null. isAnimationIdle would then stay false, and advanceAnimation would never follow animationLinks again for a repeated code. Negative values play clips backwards, which the link chaining is not built for. NaN or infinite values make the clip time meaningless. So the setter accepts only finite values above 0 and throws IllegalArgumentException otherwise. The test `!(speed > 0.0F)` also catches NaN, since every comparison with NaN is false. The speed applies from the next animate call. A clip already running keeps the speed it started with, and the setter's javadoc says so.

Two things stay as they are. The timing tables that isReady fills (actionProbabilities, actionPeriodList, probabilityMap, fatigueMap) are built from jumpLimitY, courtWidth and frameTime and do not read the speed. The field comment says the speed does not scale them, so nobody expects the jump physics to slow down with the visuals. The comment above animate stops claiming speed 1 and names the configured speed instead.

For example, under the current lines a linked code 7 (links {7→3}) always plays at 1.0F, and 3 follows when 7's clip ends. With setAnimationSpeed(2.0F), animate gets 2.0F, so 7's clip ends in half the time and the chain to 3 comes sooner. The loop count and the blend time stay stepValue and the default weight. setAnimationSpeed(0.0F), setAnimationSpeed(-1.0F) and setAnimationSpeed(Float.NaN) each throw, and getAnimationSpeed still returns the previous value. A test should check that the default is 1.0F, that a valid value round-trips through the getter, and that each of those three bad values is rejected without changing the stored speed.

@@ -36,6 +36,32 @@
      * values from it, and writes the animation code and the timing maps back into it.
      */
     private final PlayerAi playerState;
+    /**
+     * Playback speed passed to every animate call. 1 plays the clips at their authored rate;
+     * values above 1 play them faster and values between 0 and 1 slower. It does not scale the
+     * timing tables that isReady fills.
+     */
+    private float animationSpeed = 1.0F;
+
+    /**
+     * Returns the playback speed used for the next animate call.
+     */
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the playback speed for animations started from now on; a clip that is already playing
+     * keeps the speed it was started with. The speed must be a finite value above 0, because 0
+     * would freeze the model and keep advanceAnimation from ever seeing it idle.
+     */
+    public final void setAnimationSpeed(float speed) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be finite and positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
 
     /**
      * Keeps the two references only; no timing table is built until isReady is called.
@@ -271,8 +297,9 @@
         AvatarPreview avatarRenderer2 = game.getAvatarRenderer();
         // libGDX AnimationController.animate takes id, loop count, speed, listener and transition
         // time. So stepValue is the loop count and the default weight is the blend time from the
-        // previous animation, at speed 1 with no listener.
-        avatarRenderer2.getPlayerModel(playerState.getPlayerIndex()).animationController.animate(animName, stepValue, 1.0F, null, weight);
+        // previous animation, at the configured animation speed (1 unless changed) with no
+        // listener.
+        avatarRenderer2.getPlayerModel(playerState.getPlayerIndex()).animationController.animate(animName, stepValue, animationSpeed, null, weight);
     }
 
     private void playEffect() {
